checkNetworkConnectivity answers 3 for several quite different situations: no SIM in the device, probes that fail over Wi-Fi or PAN, probes that fail over mobile data, and a mobile network that answers with something other than the expected 204. A caller that wants to tell the user what to do next cannot separate them. Please let callers of ConnectivityChecker obtain the specific cause of a failed check, including which kind of connection was probed. The existing integer results must stay exactly as they are, and so must the order in which probes are sent.

The class exists to find out why a device has no working network, but its main answer loses most of what the check learns. checkNetworkConnectivity walks through distinct branches and then reduces the outcome to one of five numbers: -1, 0, 1, 2 and 3. The first four each stand for one situation. The last one is a catch-all, and the header comment says as much with "3 otherwise".

Reading the branches, I count four separate situations behind 3. Over Wi-Fi or PAN it is returned when neither probe gives a code from 200 to 399. It is returned when hasSimCard is false. On mobile data it is returned when the first probe gives a 2xx or 3xx other than 204, and again when the second probe gives anything but 204. The advice for a user differs in each: insert a SIM, look at the router, sign in with the operator, or wait for coverage.

The information is there at the moment of each return, so nothing new has to be measured. What is missing is a way to carry it out of the method. A caller could try to reconstruct it afterwards by asking about Wi-Fi and the SIM again, but the state may have changed since the check, and the status codes of the probes are gone by then anyway.

The tempting shortcut is to hand out new numbers, say 4 for a missing SIM. I reject that, because callers probably compare against the present values, and a device without a SIM that gives 3 today would suddenly give something they do not handle. The integers are a contract, so the finer answer has to come through a separate entry point while the old one keeps its results.

Another option is a static field that remembers the detail of the last check, in the manner of panConnected. It would be small, but two checks running at once could overwrite each other's detail, and a caller would have to know to read it straight after the call. Returning the detail as the value of the call avoids both problems, so I prefer that.

I therefore make the detailed answer the primary one. A nested enum, Cause, has one constant per situation, and each constant carries the integer that the old method returns for it. findConnectivityCause runs the check and returns a Cause, and checkNetworkConnectivity returns that cause's code. The mapping to the old numbers then stands in one place, and the two methods cannot drift apart because only one of them contains the branches.

The constants follow the branches. ONLINE carries -1, AIRPLANE_MODE carries 0, MOBILE_NOT_CONNECTED carries 1 and WIFI_INTERCEPTED carries 2. WIFI_UNREACHABLE, NO_SIM, MOBILE_INTERCEPTED and MOBILE_UNREACHABLE all carry 3. The existing branch treats a PAN connection like Wi-Fi, so the two WIFI constants cover PAN as well, and the comment on the enum says so. Splitting PAN off would need a decision about which link a probe really used when both are up, and the check does not know that.

The mobile branch needs a little more than renamed returns. Today its second probe is compared only with 204, and everything else falls through to the final return. That is harmless for the integer, since both outcomes are 3, but it would give the wrong cause: a 302 from the second address means something answered, not that the network is unreachable. The second mobile answer needs the same range check that the first one has.

Once that check exists, the Wi-Fi and mobile sequences are identical. Both try the first address, stop on 204, stop on any other code from 200 to 399, and otherwise try the second address under the same rules. They differ only in the cause they report. I move the sequence into one private method, probe, which takes the cause for an intercepted answer and the cause for two failures. Keeping two copies would mean writing the missing range check into one of them and keeping both in step from then on.

Take a device on mobile data whose first probe gives 302. The present lines see a code that is not 204 but lies between 200 and 399, and return 3 without a second request. Under the new lines probe returns MOBILE_INTERCEPTED at the same point, also without a second request, and checkNetworkConnectivity still gives 3. If the first probe gives 599 and the second gives 302, today's result is again 3; the new cause is MOBILE_INTERCEPTED with code 3, thanks to the added range check.

Now take Wi-Fi with 500 from both addresses. The present lines pass both range checks by and reach the return of 3 at the end of that branch, the same number a device without a SIM gets. Under the new lines the loop ends after the second address and the cause is WIFI_UNREACHABLE, whereas the missing SIM yields NO_SIM. Both still carry 3 for the old method. With 302 from the first address over Wi-Fi the result stays 2, now as WIFI_INTERCEPTED.

The name "intercepted" is a judgement. A 2xx or 3xx other than 204 usually means a sign-in page, but the code only knows that the answer was not the expected one, so I describe it that way in the comments and mention the sign-in page as an example. I also do not expose the raw status code. fetchStatusCode reports a request that got no answer as 599, a placeholder and not a code from a server, and the causes cover what a caller needs to choose a message.

The new entry point has the same cost as the old one: it sleeps for 100 ms and may send two requests. A caller should pick one of the two methods and not call both, because each call is a full check and the second could see a different network. Someone who wants both the number and the cause can read the number from the cause through getCode. The comment on the method mentions the waiting, so that nobody puts it on the main thread by mistake.

A test should pin the code of every constant, since that table now is the compatibility promise. Beyond that it should cover the probe sequence for both kinds of connection with answers of 204, 302 and 500 from each address, checking the cause as well as the number of requests sent: one after 204 or 302 from the first address, two after 500. The case of 500 followed by 302 on mobile data deserves its own check, because the integer alone would never show a mistake there.

@@ -5,7 +5,8 @@
  * isWifiConnected, SIM presence and the mobile network state, and on a connection it sends HTTP
  * probes through fetchStatusCode. Results: 0 for airplane mode without Wi-Fi or PAN, -1 when a
  * probe returns 204, 2 for another 2xx or 3xx over Wi-Fi or PAN, 1 for a SIM without a connected
- * mobile network, and 3 otherwise.
+ * mobile network, and 3 otherwise. findConnectivityCause runs the same check and returns the Cause
+ * behind that code, which tells the cases that share 3 apart.
  */
 package com.nearme.themespace.network;
 
@@ -44,6 +45,39 @@
     private static BluetoothPan panProxy;
     private static BluetoothProfile.ServiceListener panListener = new PanServiceListener();
     private static boolean panConnected = false;
+
+    /**
+     * What a check found. Each cause carries the code that checkNetworkConnectivity returns for it,
+     * and several causes share the code 3. The WIFI causes also cover a PAN connection.
+     */
+    public enum Cause {
+        // A probe returned 204.
+        ONLINE(-1),
+        // Airplane mode is on, and there is no Wi-Fi and no PAN device.
+        AIRPLANE_MODE(0),
+        // A SIM is present, but the mobile network is not connected.
+        MOBILE_NOT_CONNECTED(1),
+        // A probe got a 2xx or 3xx other than 204, for example from a sign-in page.
+        WIFI_INTERCEPTED(2),
+        // Neither probe got a 2xx or 3xx.
+        WIFI_UNREACHABLE(3),
+        // There is no Wi-Fi, no PAN device and no SIM.
+        NO_SIM(3),
+        // As WIFI_INTERCEPTED, but on mobile data, where the code is that of no network.
+        MOBILE_INTERCEPTED(3),
+        // As WIFI_UNREACHABLE, but on mobile data.
+        MOBILE_UNREACHABLE(3);
+
+        private final int code;
+
+        Cause(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     private static final class PanServiceListener implements BluetoothProfile.ServiceListener {
         private PanServiceListener() {
@@ -150,6 +184,27 @@
         return statusCode;
     }
 
+    // Sends the probes for one kind of connection. The caller names the causes to report for an
+    // unexpected answer and for two failed probes.
+    private static Cause probe(Cause intercepted, Cause unreachable) {
+        String[] urls = {
+            "https://conn1.connectivity.example/generate_204",
+            "https://conn2.connectivity.example/generate_204"
+        };
+        for (String url : urls) {
+            int statusCode = fetchStatusCode(url);
+            if (statusCode == 204) {
+                return Cause.ONLINE;
+            }
+            // Example: a 302 from the first probe ends the check here. A 599 or 500 goes on to the
+            // second address.
+            if (statusCode >= 200 && statusCode <= 399) {
+                return intercepted;
+            }
+        }
+        return unreachable;
+    }
+
     public static void openConnectivityCheckPage(Context context) {
         String simOperator = TelephonyManager.getDefault().getNetworkOperator();
         boolean isForeignOperator = false;
@@ -178,6 +233,14 @@
     }
 
     public static int checkNetworkConnectivity() {
+        return findConnectivityCause().getCode();
+    }
+
+    /**
+     * Runs the check of checkNetworkConnectivity and returns the cause instead of its code. It
+     * waits and sends probes in the same way, so it must not run on the main thread.
+     */
+    public static Cause findConnectivityCause() {
         Context context = ThemeApp.appContext;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && adapter.getState() == 12) {
@@ -198,31 +261,15 @@
                 ThemeLog.logWarn("NoNetworkUtil", "Error cleaning up PAN proxy" + t);
             }
         }
-        // Airplane mode only gives 0 when there is also no Wi-Fi and no PAN device. With either of
-        // them, the probes still run.
+        // Airplane mode is only the cause when there is also no Wi-Fi and no PAN device. With either
+        // of them, the probes still run.
         if (Boolean.valueOf(Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0).booleanValue() && !isWifiConnected(context) && !panConnected) {
-            return 0;
+            return Cause.AIRPLANE_MODE;
         }
         if (isWifiConnected(context) || panConnected) {
-            int wifiStatuscode = fetchStatusCode("https://conn1.connectivity.example/generate_204");
-            if (wifiStatuscode == 204) {
-                return -1;
-            }
-            // Example: a 302 from the first probe gives 2. A 599 or 500 goes on to the second
-            // address.
-            if (wifiStatuscode >= 200 && wifiStatuscode <= 399) {
-                return 2;
-            }
-            wifiStatuscode = fetchStatusCode("https://conn2.connectivity.example/generate_204");
-            if (wifiStatuscode == 204) {
-                return -1;
-            }
-            if (wifiStatuscode >= 200 && wifiStatuscode <= 399) {
-                return 2;
-            }
-            return 3;
+            return probe(Cause.WIFI_INTERCEPTED, Cause.WIFI_UNREACHABLE);
         } else if (!hasSimCard(context)) {
-            return 3;
+            return Cause.NO_SIM;
         } else {
             ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService("connectivity");
             boolean isDataConnected = false;
@@ -232,24 +279,11 @@
                     isDataConnected = true;
                 }
             }
-            // A SIM without a connected type-0 network returns 1, before any probe is sent.
+            // A SIM without a connected type-0 network ends the check before any probe is sent.
             if (!isDataConnected) {
-                return 1;
-            }
-            int mobileStatuscode = fetchStatusCode("https://conn1.connectivity.example/generate_204");
-            if (mobileStatuscode == 204) {
-                return -1;
-            }
-            // on mobile data a non-204 success code is reported as no network, without a second probe
-            if (mobileStatuscode >= 200 && mobileStatuscode <= 399) {
-                return 3;
-            }
-            mobileStatuscode = fetchStatusCode("https://conn2.connectivity.example/generate_204");
-            if (mobileStatuscode == 204) {
-                return -1;
-            }
-            // Any code other than 204 from the second mobile probe, such as 599 or 302, gives 3.
-            return 3;
+                return Cause.MOBILE_NOT_CONNECTED;
+            }
+            return probe(Cause.MOBILE_INTERCEPTED, Cause.MOBILE_UNREACHABLE);
         }
     }
 }
